An integration project created with an explicit type starts without preference defaults when it is new or closed, unless it is a PQ project. Give it those defaults, as creation by name alone does. In both cases, preferences must not be applied again over a PQ project's own values.

The two constructors disagree about a project that is fresh or closed. The one that takes only a name falls into an else branch and calls initFromPref. The one that takes a type has no else at all, and its comment admits that such a project gets no preference defaults unless it is a PQ project. So the same kind of new project starts with settings or without them depending on how it was constructed.

Copying the plain else across would close that gap but spread a second awkwardness. In the name-only constructor, initFromPref runs after the PQ values are set, as the comment there says. The database type taken from getPQDBType is one of those values, and preferences probably cover some of the same settings, so they can replace what the handler supplied. I therefore make the fallback conditional on isPQProjectType being false, in both constructors. PQ projects are already seeded before their own values go in, so skipping the fallback costs them nothing.

Take a fresh project for which isPQProjectType is false, created with a type: today neither loadParameter nor initFromPref runs, and afterwards initFromPref runs once. Take a fresh PQ project created by name: today initFromPref runs again after setDBType, and afterwards the database type from the handler is the last one set. An open project that is not fresh still goes through loadParameter and loadChildren in both constructors, PQ or not.

ProjectManager builds its model from the name alone, so it sees a difference only for a fresh or closed PQ project. Whether initFromPref really touches the PQ settings still has to be checked in the parent class. Tests should pin down that a fresh and a closed non-PQ project get preference defaults through either constructor, that a fresh PQ project keeps the handler's database type, and that an open stored project still loads its own parameters.

@@ -43,12 +43,14 @@
 						.getPQDBType());
 			}
 
-			// A fresh or closed project takes its settings from preferences; for a PQ project this
-			// runs after the PQ values above were set.
+			// A fresh or closed project takes its settings from preferences. A PQ project was
+			// already seeded from them above, and a second pass could replace the PQ values set
+			// since then.
 			if (isOpen() && !getProjectHandler().isFresh()) {
 				loadParameter();
 				loadChildren();
-			} else {
+			} else if (!((IIntegrationProjectHandler) getProjectHandler())
+					.isPQProjectType()) {
 				initFromPref();
 			}
 		} catch (Exception e) {
@@ -78,11 +80,14 @@
 						.getPQDBType());
 			}
 
-			// Unlike the one-argument constructor, a fresh or closed project gets no preference
-			// defaults here unless it is a PQ project.
+			// As in the one-argument constructor, a fresh or closed project takes its settings from
+			// preferences, and a PQ project keeps the values set above.
 			if (isOpen() && !getProjectHandler().isFresh()) {
 				loadParameter();
 				loadChildren();
+			} else if (!((IIntegrationProjectHandler) getProjectHandler())
+					.isPQProjectType()) {
+				initFromPref();
 			}
 		} catch (Exception e) {
 			if (GUIUtil.isTraceEnabled())
